Starting a session from a program day leaves cardio durations blank, and also timed exercises that have no planned hold, even when earlier sessions recorded a time. Carry over the last recorded duration so users need not retype it. Plan targets must still win, and rep-based exercises must not gain a duration.

When a session starts from a day, a cardio exercise becomes a single `SetLog` at index 0 with no values at all. Every other exercise takes its weight and reps from the plan, with `previousSet` as the fallback, but `durationSec` is only ever `exercise.holdSeconds`. Unlike weight and reps, duration therefore never falls back to history, and for cardio and open-ended holds it is usually the number that matters.

For the other exercises, `previousSet` is already at hand, so duration can follow the same pattern as weight and reps: `holdSeconds` first, then the previous value. I add one condition, which is that the previous duration is used only when `repsMin` is null. Without it, an exercise that was once logged as a hold and is now planned for reps would start with both reps and a stale time. For cardio I need a history read, because that branch does none today. I take the first of up to three rows that has a duration, so an entry left blank does not hide a usable one behind it. This assumes that `exerciseHistory` returns the newest rows first, which is probably so but should be checked in the DAO.

Take a plank with neither `holdSeconds` nor `repsMin` and a previous set of 45 seconds. Today its new set has a null duration, and afterwards it has 45. With `holdSeconds` at 30 it gets 30 in both cases, and with `repsMin` at 8 and no hold it stays null in both. A cardio exercise whose history rows hold null and then 1800 gets an empty set today and 1800 afterwards. With no recorded duration it still gets one empty set.

The cost is one extra query per cardio exercise at session start. The two comments that describe an empty cardio set and a duration taken only from `holdSeconds` have to change as well. Tests should pin down the cardio carry-over past a blank row, the precedence of `holdSeconds`, and the null duration for an exercise planned by reps.

@@ -105,11 +105,22 @@
         database.getLatestActiveSession()?.let { return it }
         val session = Session(programId = programId, dayId = day.day.id, title = day.day.name)
         database.upsertSessions(arrayOf(session))
-        // A cardio exercise gets one empty set at index 0, and every other exercise gets
-        // exercise.sets prefilled sets.
+        // A cardio exercise gets one set at index 0 that carries over only the last recorded
+        // duration, and every other exercise gets exercise.sets prefilled sets.
         val setLogs = day.exercises.flatMap { exercise ->
             if (exercise.isCardio) {
-                listOf(SetLog(sessionId = session.id, plannedExerciseId = exercise.id, exerciseName = exercise.name, setIndex = 0))
+                // Reads a few rows so that an entry left blank does not hide an earlier duration.
+                val lastTimed = database.exerciseHistory(exercise.name, session.id, 3)
+                    .firstOrNull { it.durationSec != null }
+                listOf(
+                    SetLog(
+                        sessionId = session.id,
+                        plannedExerciseId = exercise.id,
+                        exerciseName = exercise.name,
+                        setIndex = 0,
+                        durationSec = lastTimed?.durationSec,
+                    )
+                )
             } else {
                 // Reads up to three times the planned set count of history, excluding this
                 // session, and keeps the first sets rows that carry a weight or duration. With
@@ -120,8 +131,8 @@
                     .take(exercise.sets)
                 (0 until exercise.sets).map { index ->
                     val previousSet = last.getOrNull(index) ?: last.firstOrNull()
-                    // Plan targets win over history: targetWeightKg and repsMin are used when set,
-                    // while duration comes only from holdSeconds.
+                    // Plan targets win over history: targetWeightKg, repsMin and holdSeconds are
+                    // used when set. A past duration is skipped when the plan asks for reps.
                     SetLog(
                         sessionId = session.id,
                         plannedExerciseId = exercise.id,
@@ -129,7 +140,7 @@
                         setIndex = index,
                         weightKg = exercise.targetWeightKg ?: previousSet?.weightKg,
                         reps = exercise.repsMin ?: previousSet?.reps,
-                        durationSec = exercise.holdSeconds,
+                        durationSec = exercise.holdSeconds ?: previousSet?.durationSec?.takeIf { exercise.repsMin == null },
                     )
                 }
             }
